Cold start ranking offers no way to say that a particular advert should be explored now. An advert with enough exposure and exploration spend is returned with a neutral adjust factor, and any other gets only the boost its score earns. Callers should be able to pass an optional list of advert ids after the present arguments. Named adverts always take part in exploration, receive the highest rank boost, and are returned before the other explored adverts, which are ranked among themselves. App thresholds still apply, and calls without a list keep today's results.

NDAdvertColdStartAndExpose decides the fate of each advert purely from its statistics. If exposure is above getExposeConfidenceThreshold and exploration spend is above its share of total spend, the advert skips the ranking and lands in the result with adjust factor 1.0. Otherwise it goes into one priority queue, and its place there sets its factor. Nothing in the three arguments lets the caller say that a given advert matters now.

That is a gap for an exploration step. A campaign may deserve a push for reasons the history does not hold: a changed landing page, a new price, a deliberate trial. The only lever today is the bid or the shared thresholds, and moving a threshold moves it for every advert at once.

I know of a caller that passes four arguments, the last a list holding a single Long, while the method here takes three. That number is probably an advert id, and it still has to be checked. It does suggest the shape: a List of Long after the existing arguments, with the three-argument form kept and handing over an empty list.

For a named advert two things have to change. The saturation test must not send it straight to the result, since that path gives exactly 1.0, and its rank must not depend on beating everyone else's score. I handle the first by adding a negated check in front of the existing condition, so for an unnamed advert the test reads precisely as before.

For the second I considered multiplying the score of a named advert by some large number, or putting a flag in the comparator so that named adverts sort first in the same queue. Both leave the named adverts inside the shared curve. With several names, the second and third would slide down the slope, and the ordinary adverts behind them would be pushed out of the boosted ranks. The multiplier also needs a value that no one can justify.

So I keep a second queue with the same comparator. Named adverts go there, are drained first, and each gets the top factor. The ordinary queue is then ranked by its own size, as if the named adverts had not been candidates. That is easy to explain and leaves the curve intact.

The top factor is already in the code as the literal 1.2, the start height of the first line in functionOfRectifyFac. I give it a name and use it in both places, so the boost for a named advert cannot drift away from the head of the curve. The value stays the same, so the curve is unaffected.

Take an advert with id 6666 whose exposure and exploration spend are both past their thresholds. Under the present lines it goes directly into the result with factor 1.0. With 6666 in the list it is scored, queued as a named advert and returned with 1.2. The ordinary queue never contained it, so the other adverts keep their factors; only its own position moves, to just after the saturated ones.

Now take twenty queued adverts, with the named one at index 12 by score. Today the curve runs from 1.2 at index 0 to 1.1 at index 2 and down to 1.0 at index 4, so index 12 lies past the end of the slope and earns no boost. With the name given it gets 1.2, and nineteen adverts remain. Their cut points become 1 and 3, because 1.9 and 3.8 are truncated, so the ordinary advert at index 1 gets 1.1 where it had 1.15. That is a visible side effect, and the right one: it is the same curve that nineteen candidates would get anyway.

Draining happens twice now, so I move the polling loop into a small helper that takes a queue, a list of factors and the result. The factor list is built before the first poll, so its length equals the queue's size at that moment. For named adverts it is simply the top factor repeated, and an empty queue gives an empty list and does nothing.

There are a few edge cases in the list itself. A null list should mean the same as an empty one, because the argument is optional. An id that matches no advert has no effect. If several input records share a named id, all of them are treated as named. The match uses contains on the list, which is fine for the handful of ids this is meant for. It also relies on getAdvertId giving a Long, which is probably so but has to be confirmed, because a different boxed type would silently never match.

I do not let a named advert bypass the app thresholds. They judge whether the app is fit for this step at all, which is a different question from which advert to push, so a named advert in a failing app still yields an empty result. I also add no cap on the number of names. If every advert is named, every one gets 1.2 and the boost no longer distinguishes them, so the method comment says to keep the list short.

If every queued advert is named, the ordinary queue is empty and functionOfRectifyFac is asked for size 0. That is not a new situation: today it already happens whenever all adverts are saturated. Likewise a remainder below ten puts both ends of the first line at 0, just as any short queue does now.

Tests should pin down that the three-argument call and a call with a null or empty list give equal results, in order and in factors. They should also check that a saturated advert moves from 1.0 to 1.2 when named, that two named adverts both get 1.2 with the higher score first, and that the remaining adverts get the factors of a queue of their own size. One more case should confirm that naming an advert does not open the app gate. Scores in these tests should be distinct, so that ties do not make the order depend on the queue.

@@ -3,9 +3,11 @@
  * thresholds. NDAdvertColdStartAndExpose asks getAdjustCVR for a smoothed CVR for each advert.
  * getAdjustCVR picks a parameter set and calls getAdjustWeight, which in turn uses
  * getMinDimsStatCvr over six one-day and three-day statistics. Adverts with enough exposure and
- * exploration spend go straight to the result; the rest are scored, taken highest-first from a
- * priority queue and given a rank boost from functionOfRectifyFac, whose piecewise lines come from
- * calculateKAndB. fillData builds each result record.
+ * exploration spend go straight to the result, unless the caller names them for priority
+ * exploration; the rest are scored and taken highest-first from a priority queue. Named adverts
+ * have a queue of their own, which is emptied first, and all get the top rank boost; the others
+ * get a rank boost from functionOfRectifyFac, whose piecewise lines come from calculateKAndB.
+ * fillData builds each result record.
  */
 package cn.com.talrevex.nezha.alg.alg.coldstartandexplore;
 
@@ -31,6 +33,9 @@
 
 public class NdAdvertSupportV3 {
     private static final Logger logger = LoggerFactory.getLogger(NdAdvertSupport.class);
+    // 排名修正因子的最大值: 排名曲线的起点, 也是指定优先探索广告的修正因子
+    private static final double TOP_RANK_FACTOR = 1.2d;
+
     // 定义一个存储每个广告RectifyBid实体
     static class RectifyNdAdvertResInfo {
         double rectifyBid = 0d;
@@ -53,10 +58,35 @@
     public static List<NdAdvertResultDo> NDAdvertColdStartAndExpose(
         NdFilterAppInfo ndFilterAppInfo, NdAdvertParams ndAdvertParams,
         List<NdAdvertInfo> ndAdvertInfoList){
+        // 未指定优先探索的广告
+        return NDAdvertColdStartAndExpose(ndFilterAppInfo, ndAdvertParams, ndAdvertInfoList,
+                Collections.<Long>emptyList());
+    }
+
+    /**
+     * 新媒体冷启动和探索, 可指定优先探索的广告
+     *
+     * Adverts named in priorityAdvertIds always take part in exploration, even when their exposure
+     * and exploration spend are already sufficient. They all get the top rank factor and come
+     * before the other explored adverts, which are ranked as if the named ones were not there.
+     * The app-level gate still applies to them. Keep the list short: every named advert gets the
+     * same boost, so naming most of the adverts makes the boost meaningless.
+     *
+     * @param ndFilterAppInfo 媒体历史统计
+     * @param ndAdvertParams 阈值参数
+     * @param ndAdvertInfoList 候选广告
+     * @param priorityAdvertIds 优先探索的广告id, 可为null或空; 不在候选广告中的id不起作用
+     * @return 结果顺序: 不参与探索的广告, 指定优先探索的广告, 其余探索广告
+     **/
+    public static List<NdAdvertResultDo> NDAdvertColdStartAndExpose(
+        NdFilterAppInfo ndFilterAppInfo, NdAdvertParams ndAdvertParams,
+        List<NdAdvertInfo> ndAdvertInfoList, List<Long> priorityAdvertIds){
         // An empty list is returned both for empty input and when the app fails the gate below, so
         // callers cannot tell these cases apart.
         List<NdAdvertResultDo> res = new ArrayList<NdAdvertResultDo>();
         Queue<RectifyNdAdvertResInfo> candis = new PriorityQueue<RectifyNdAdvertResInfo>(iComparator);
+        // 指定优先探索的广告单独排序, 不占用其他广告的排名
+        Queue<RectifyNdAdvertResInfo> priorityCandis = new PriorityQueue<RectifyNdAdvertResInfo>(iComparator);
         if(AssertUtil.isAnyEmpty(ndAdvertInfoList, ndFilterAppInfo, ndAdvertParams)){
             return res;
         }
@@ -83,8 +113,10 @@
                    double adjustCvr = AdjustCVRRes.get("adjustCvr");
                    double preCtr = ndAdvertInfoList.get(i).getPreCtr();
                    Long bid = ndAdvertInfoList.get(i).getBid();
-                   /**曝光与探索消耗均已充分, 不参与探索排序**/
-                   if (hisSlotAdvExpose > ndAdvertParams.getExposeConfidenceThreshold()
+                   boolean isPriority = isPriorityAdvert(curNdAdvertInfo, priorityAdvertIds);
+                   /**曝光与探索消耗均已充分, 不参与探索排序; 指定优先探索的广告除外**/
+                   if (!isPriority
+                           && hisSlotAdvExpose > ndAdvertParams.getExposeConfidenceThreshold()
                            && !(hisAdvertExploreConsume <= ndAdvertParams.getExposeConsumePercentThreshold() * hisAdvertConsume)) {
                        // These adverts keep adjust factor 1.0 and land in res ahead of every
                        // queued advert, in input order.
@@ -101,25 +133,47 @@
                        }
                        rectifyNdAdvertResInfo.ndAdvertResult = fillData(ndAdvertInfoList.get(i), 1.0d, 1.0d, adjustWeight, preCtr, adjustCvr);
                        rectifyNdAdvertResInfo.rectifyBid = curRectifyBid;
-                       candis.add(rectifyNdAdvertResInfo);
+                       if (isPriority) {
+                           priorityCandis.add(rectifyNdAdvertResInfo);
+                       } else {
+                           candis.add(rectifyNdAdvertResInfo);
+                       }
                    }
                }
-               // 根据排序后的顺序, 设置排名修正因子
-               int lengthOfCandis = candis.size();
-               //冷启  排名修正因子
-               List<Double> functionOfRectifyFacList = functionOfRectifyFac(lengthOfCandis);
-               for (int idx = 0; idx < lengthOfCandis; idx++) {
-                   double curFactor = functionOfRectifyFacList.get(idx);
-                   // poll is needed rather than iteration: a PriorityQueue iterator does not
-                   // follow comparator order, while poll returns the highest remaining score each
-                   // time, so idx is the advert's rank.
-                   RectifyNdAdvertResInfo curRectifyNdAdvertResInfo = candis.poll();
-                   curRectifyNdAdvertResInfo.ndAdvertResult.setAdjustFactor(curFactor);
-                   res.add(curRectifyNdAdvertResInfo.ndAdvertResult);
-               }
+               // 指定优先探索的广告排在最前, 均取最大的排名修正因子
+               addByRank(priorityCandis, Collections.nCopies(priorityCandis.size(), TOP_RANK_FACTOR), res);
+               // 其余广告根据排序后的顺序, 设置冷启排名修正因子
+               addByRank(candis, functionOfRectifyFac(candis.size()), res);
                return res;
            }
         return res;
+    }
+
+
+    /**
+     * 判断广告是否被指定为优先探索
+     */
+    private static boolean isPriorityAdvert(NdAdvertInfo ndAdvertInfo, List<Long> priorityAdvertIds){
+        // A null list means the same as an empty one: no advert is named.
+        return priorityAdvertIds != null && priorityAdvertIds.contains(ndAdvertInfo.getAdvertId());
+    }
+
+    /**
+     * 按得分从高到低取出队列中的广告, 设置排名修正因子后放入结果
+     * @param candis 待取出的队列
+     * @param factorList 各排名对应的修正因子, 长度与队列一致
+     * @param res 结果列表
+     */
+    private static void addByRank(Queue<RectifyNdAdvertResInfo> candis, List<Double> factorList,
+                                  List<NdAdvertResultDo> res){
+        for (double curFactor : factorList) {
+            // poll is needed rather than iteration: a PriorityQueue iterator does not follow
+            // comparator order, while poll returns the highest remaining score each time, so the
+            // position in factorList is the advert's rank.
+            RectifyNdAdvertResInfo curRectifyNdAdvertResInfo = candis.poll();
+            curRectifyNdAdvertResInfo.ndAdvertResult.setAdjustFactor(curFactor);
+            res.add(curRectifyNdAdvertResInfo.ndAdvertResult);
+        }
     }
 
 
@@ -329,7 +383,7 @@
         // the first line's value.
         List<Double> res = new ArrayList<Double>();
         double weight = 1.0;
-        Map<String, Double> KBMap1 = calculateKAndB(0, (int)(0.1*size), 1.2, 1.1);
+        Map<String, Double> KBMap1 = calculateKAndB(0, (int)(0.1*size), TOP_RANK_FACTOR, 1.1);
         Map<String, Double> KBMap2 = calculateKAndB((int)(0.1*size),(int)(0.2*size), 1.1, 1.0);
         double k1 = KBMap1.get("K");
         double k2 = KBMap2.get("K");
